Vehicle plates in the newer Mercosul format (three letters, a digit, a letter and two digits, such as "ABC1D23") are displayed wrongly. The vehicle applies the old "ABC-1234" layout to every plate, so a Mercosul plate is shown with a hyphen it does not have. This affects the preview and the vehicle list. Mercosul plates should be shown exactly as stored, without a hyphen, and old plates should keep their hyphen. The form and other screens should also be able to ask a vehicle whether its plate is in the Mercosul format.

Today getFormattedPlate has two cases. It returns null when there is no plate. Otherwise it passes the stored plate through EditTextMaskUtils.mask with PLATE_MASK "###-####". The class comment and the method comment both assume plates look like "ABC1234" and are shown as "ABC-1234". toString calls getFormattedPlate too, so the same layout reaches the text the spinners and lists print. The occurrence preview puts the result of getFormattedPlate straight into its plate field.

The cause is that the class only knows the old seven-character plate. A Mercosul plate is also seven characters without separators, for example "ABC1D23", but it has no hyphen. The mask probably places characters into its '#' slots without checking whether they are letters or digits. If so, "ABC1D23" comes out as "ABC-1D23", which matches neither the plate nor how people write it. The validation gives no hint of the problem, because validate only checks that a non-empty plate has PLATE_LENGTH, 7, characters. Both formats pass that check.

I want the vehicle to recognise the Mercosul layout and leave such plates alone when formatting. I plan to add a compiled Pattern constant for three upper-case letters, a digit, an upper-case letter and two digits. A public static isMercosulPlate(String) applies that pattern and treats null as false. An instance method, hasMercosulPlate, applies it to the vehicle's own plate. getFormattedPlate checks for a Mercosul plate before masking and, when it finds one, returns the stored string unchanged. Any other non-null plate still goes through the mask exactly as before. That covers complete old plates and also half-typed or odd input, which keeps its current display.

I considered a different route that the code suggests: choosing between two masks, with a second mask made of '#' slots and no hyphen. For a seven-character plate that mask would do nothing but copy the input. Calling a helper from elsewhere for an identity operation only adds doubt about how it treats extra or missing characters, so returning the plate directly is simpler. I also considered relaxing the pattern to accept lower case or hyphens. The class comment already says plates are stored without hyphen and in upper case, and callers such as the form probably normalise the input before setting it. So I match the stored form only. A lower-case "abc1d23" is not treated as Mercosul and falls back to the mask, as it does now.

I make the static helper public so the vehicle form can probably use it while the user types, for example to decide whether to show a hyphen. It takes a plain String and does not need a Vehicle instance. The instance method is a convenience for list and preview code that already holds a vehicle.

I am deliberately not adding a new Status for a plate that is seven characters long but fits neither format. That would need a new message resource and would change which plates validate returns VALID for. The form reacts to that today, so it is a separate decision. validate stays as it is, and both formats keep passing.

One edge case concerns isEmpty, which compares the Gson JSON of the vehicle with that of a new Vehicle. The new Pattern field is static, and Gson skips static fields by default. The JSON of a vehicle therefore stays the same, and so do the stored or transmitted form and the empty check. The new methods are not getters for fields, so they add nothing to the serialised output either.

Here are some examples. With plate "ABC1234" and itemId 2, getFormattedPlate returns "ABC-1234" and toString returns "2 - ABC-1234", now as before, because "ABC1234" does not match the Mercosul pattern (its fifth character is a digit). With plate "ABC1D23" and itemId 2, the present code probably gives "ABC-1D23" and "2 - ABC-1D23". With the change it gives "ABC1D23" and "2 - ABC1D23", and hasMercosulPlate returns true. With a null plate, getFormattedPlate still returns null, hasMercosulPlate returns false, and toString still returns just "2".

Besides the methods, three comments need updating so they stay true. The class comment should mention the Mercosul storage example. The getFormattedPlate comment should describe both display rules. The comment above toString should show the Mercosul result next to the old one. The only other changes are the Pattern constant and the java.util.regex.Pattern import.

A test should check the following. "ABC1234" still formats to "ABC-1234". "ABC1D23" formats to itself. toString follows getFormattedPlate in both cases. isMercosulPlate returns false for null, for the empty string, for "ABC1234", for the lower-case "abc1d23" and for six- or eight-character strings. validate still returns VALID for both complete formats and INCOMPLETE_PLATE for "ABC1D2". isEmpty still returns true for a fresh Vehicle, which shows the static pattern did not change the JSON.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A vehicle involved in the occurrence. The plate is stored without hyphen and in upper case, e.g.
- * "ABC1234"; relatedPerson is the itemId of the related individual.
+ * "ABC1234" or, in the Mercosul format, "ABC1D23"; relatedPerson is the itemId of the related
+ * individual.
  */
 public class Vehicle extends AttachListObject {
 
@@ -34,6 +36,10 @@
 
     private static final String PLATE_MASK = "###-####";
     private static final int PLATE_LENGTH = 7;
+    // Mercosul plates: three letters, a digit, a letter and two digits. They are shown without a
+    // hyphen, unlike plates in the old format.
+    private static final Pattern MERCOSUL_PLATE_PATTERN =
+            Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
 
     // Stays -1 until setItemId is called; toString then shows "-1".
     private int itemId = -1;
@@ -65,13 +71,34 @@
     }
 
     /**
-     * The plate as shown to the user, e.g. "ABC1234" gives "ABC-1234". Null without a plate.
+     * The plate as shown to the user. Plates in the old format get the hyphen, e.g. "ABC1234" gives
+     * "ABC-1234"; Mercosul plates such as "ABC1D23" are shown as stored, without a hyphen. Null
+     * without a plate.
      */
     public String getFormattedPlate() {
         if (plate == null) {
             return null;
         }
+        if (isMercosulPlate(plate)) {
+            return plate;
+        }
         return EditTextMaskUtils.mask(PLATE_MASK, plate);
+    }
+
+    /**
+     * True when the plate of this vehicle is in the Mercosul format, e.g. "ABC1D23". False without
+     * a plate.
+     */
+    public boolean hasMercosulPlate() {
+        return isMercosulPlate(plate);
+    }
+
+    /**
+     * True when the given plate, without hyphen and in upper case, is in the Mercosul format: three
+     * letters, a digit, a letter and two digits, e.g. "ABC1D23". False for null.
+     */
+    public static boolean isMercosulPlate(String plate) {
+        return plate != null && MERCOSUL_PLATE_PATTERN.matcher(plate).matches();
     }
 
     public String getBrandModel() {
@@ -177,8 +204,8 @@
         return Status.VALID;
     }
 
-    // For example, itemId 2 with plate "ABC1234" -> "2 - ABC-1234". Without a plate the result is
-    // just "2".
+    // For example, itemId 2 with plate "ABC1234" -> "2 - ABC-1234", and with the Mercosul plate
+    // "ABC1D23" -> "2 - ABC1D23". Without a plate the result is just "2".
     @Override
     public String toString() {
         String result = String.valueOf(itemId);
